The playlist manager builds its local broadcasts by hand in five places, repeating the same intent setup each time. Every failure path also writes a status and then sends an error broadcast as two separate steps. The error broadcast reports whatever status is current when it is sent, so the two calls have to stay paired and in that order. Two success branches also re-check a playlist that the enclosing condition has already tested. Please simplify this so each outcome is reported in one step. Listeners must receive exactly the same broadcasts, extras, statuses and ordering as today.

The manager tells the rest of the app about four kinds of result: loaded, not loaded, expanded and saved. There is also one error broadcast. Each of these is assembled inline the same way: a bare Intent is created, setAction is called with the broadcast action, addCategory adds Intent.CATEGORY_DEFAULT, some extras are put, and the intent goes to broadcastManager.sendBroadcast. That three-line preamble appears in savePlaylist, in broadcastError, in the loaded and not-loaded branches of the LOAD handler, and in the expanded branch of the EXPAND handler. Nothing varies in it except the action string.

The larger source of noise is the error reporting. broadcastError puts status.name() into EXTRA_STATUS, reading the field at call time. Its own comment warns that writeStatus must come first. Every caller honours that by writing writeStatus(X) on one line and broadcastError(...) on the next. The pair occurs twice in savePlaylist, for ERROR_SAVING. It occurs twice in the LOAD branch, for ERROR_LOADING and CANCELLED_LOADING, and four times in the EXPAND branch, twice each for CANCELLED_EXPANDING and ERROR_EXPANDING. The correctness of each error broadcast depends on a convention that the method signature does not enforce. If someone later reorders the two calls, or adds a failure path that forgets the writeStatus, the broadcast quietly carries a stale status such as LOADING or EXPANDING.

The simplification I want makes the status part of the error report itself. A private method takes the PlaylistStatus, the filename and the playlist id. It calls writeStatus with that status, then builds and sends the error broadcast. The EXTRA_STATUS value comes from the argument, which is the same value writeStatus has just stored in the field. Because the write happens inside the method, the order is fixed in one place, and the warning comment becomes a statement of what the method guarantees. broadcastError is private and has no other users, so I fold it into the new method rather than keep both.

For the shared preamble I add a small static factory that takes an action string and returns an Intent with the action set and the default category added. It does not touch instance state, so it can be static. Each broadcast site then shrinks to that call plus its own extras and the send. I keep the extras at each call site rather than build a general "broadcast with filename and id" helper. The four kinds of broadcast each carry a different set of extras: saved carries only the filename, not-loaded carries status and filename, loaded carries filename and id, and expanded carries only the id. A general helper would need nullable parameters and would hide which extras each broadcast really has.

There is one ordering detail in the loaded branch that I keep. currentPlaylist is assigned between building the intent and putting the extras. The comment explaining that a failed load keeps the previous playlist sits right there. I leave that assignment and comment in place. The only change is that the inner "if (playlist != null)" disappears, because the enclosing "else if (playlist != null)" has already established it. The expanded branch has the same redundant inner check inside "else if (playlist != null)", and it goes too. The body moves one level out.

In savePlaylist, the early return for a missing argument and the fall-through after the IOException catch both become a single reportError with ERROR_SAVING. The filename is passed as given and the id as null, as today. The success path still writes SAVED before sending the saved broadcast. The early return inside the try still skips the error report. The javadoc above savePlaylist still says "A missing argument or an IOException writes ERROR_SAVING and sends an error broadcast", and that remains true.

In the EXPAND handler, the early cancellation check still returns immediately after reporting CANCELLED_EXPANDING with incompletePlaylist.id. The later check on playlistExpander.isCancelled() reports the same status with playlistId, which was copied from incompletePlaylist.id earlier. The two failure branches at the end report ERROR_EXPANDING with playlistId and with null. After the expanded broadcast, saveAfterExpanding still triggers savePlaylist, so listeners still hear EXPANDED before SAVED or an error. The comment saying so stays accurate.

I considered also dropping the writeStatus(SAVING) in the SAVE branch, since savePlaylist writes SAVING itself. That would be a behaviour change. When the filename is missing, savePlaylist goes straight to ERROR_SAVING, and the outer write is the only moment SAVING appears in preferences. A caller polling isSavingOrExpanding could notice the difference, however briefly. The comment there documents the double write on purpose, so I leave it. I also leave the "else if (incompletePlaylist != null)" after the cancelled return. Removing it would mean re-indenting the whole resource-reading block for no change in behaviour, and that belongs in a separate tidy-up.

Walking through one example: a SAVE intent whose filename extra is an empty string. Today the SAVE branch writes SAVING. savePlaylist sees "".equals(filename), writes ERROR_SAVING, and then broadcastError sends ERROR_BROADCAST_ACTION with EXTRA_STATUS "ERROR_SAVING". Because filename is non-null, the empty string goes into EXTRA_FILENAME, and no playlist id is sent. Under the new lines the SAVE branch still writes SAVING. savePlaylist calls reportError(ERROR_SAVING, "", null). That writes ERROR_SAVING to the field and to preferences, then sends the same action with EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "" and no id. The sequence of stored statuses and the broadcast contents are identical.

A second example: an EXPAND intent arriving when currentPlaylist is null. Today the handler writes EXPANDING, skips to the final else, writes ERROR_EXPANDING and sends an error broadcast with status "ERROR_EXPANDING" and neither filename nor id. With the new lines it writes EXPANDING, then reportError(ERROR_EXPANDING, null, null) produces the same status and the same broadcast. The existing test asserting that readStatus returns ERROR_EXPANDING in that situation still passes, because the status still goes through writeStatus and its commit() to the same preference file and key.

One subtlety is naming. The new method's parameter is called status, which shadows the volatile field of the same name. Inside the method I use the parameter for the extra. writeStatus has just assigned this.status the same value, so reading either gives the same name. Using the parameter means the broadcast cannot pick up a status written by another thread between the two lines. onStartCommand never calls writeStatus, so that race does not happen today, but the parameter makes the guarantee explicit. The not-loaded broadcast still reads the field, because its status is whatever loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. That branch does not report an error, so it keeps its own inline status extra.

Nothing outside the class can observe these methods. The helpers are private, or private static. Everything callers rely on keeps its signature: the static queries, createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist. The test subclass that extends the manager cannot see private members, so it is unaffected. Action strings, extra keys, the preference name and the "STATUS" key are untouched, so stored preferences and receivers registered on the action prefix work as before.

A focused test should pin down the pairing that this change makes structural. For each failure it should check that the error broadcast's EXTRA_STATUS equals readStatus afterwards. That covers empty filename on LOAD, cancellation during LOAD, null current playlist on EXPAND, and empty filename on SAVE. It should also check that each success broadcast still carries the default category and exactly its current extras. For EXPAND with saveAfterExpanding, the expanded broadcast should be observed before the saved one.

@@ -205,8 +205,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
-			writeStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		} // null playlist or filename
 		writeStatus(PlaylistStatus.SAVING);
@@ -216,9 +215,7 @@
 		try {
 			playlistLoader.save(this, filename);
 			writeStatus(PlaylistStatus.SAVED);
-			Intent broadcast = new Intent();
-			broadcast.setAction(PLAYLIST_SAVED_BROADCAST_ACTION);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcast = newBroadcast(PLAYLIST_SAVED_BROADCAST_ACTION);
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(broadcast);
 			// Returning here skips the error reporting that follows the catch.
@@ -226,8 +223,7 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
-		writeStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	} // savePlaylist
 
 	/**
@@ -246,18 +242,30 @@
 		} // Got the SharedPreferences
 	} // writeStatus
 	
-	private void broadcastError(String filename, String playlistId) {
+	/**
+	 * Creates a local broadcast intent for the given action in the default category.
+	 */
+	private static Intent newBroadcast(String action) {
 		Intent broadcast = new Intent();
-		broadcast.setAction(ERROR_BROADCAST_ACTION);
+		broadcast.setAction(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// Sends the status current at call time, so writeStatus must be called before this.
+		return broadcast;
+	} // newBroadcast
+	
+	/**
+	 * Writes the given failure status and then posts it in an error broadcast, so the broadcast
+	 * always carries the status just written.
+	 */
+	private void reportError(PlaylistStatus status, String filename, String playlistId) {
+		writeStatus(status);
+		Intent broadcast = newBroadcast(ERROR_BROADCAST_ACTION);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(broadcast);
-	} // broadcastError
+	} // reportError
 		
 /* ====================================================================================
 		   Event handlers
@@ -297,8 +305,7 @@
 				// createLoadIntent always passes 0.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);	// one day
 				if (filename == null || "".equals(filename)) {
-					writeStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				} // null or blank filename
 				else {
 					playlist = loadPlaylist(filename, maxAgeMillis);
@@ -307,26 +314,19 @@
 					// inside loadPlaylist.
 					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
 						(playlistExpander != null && playlistExpander.isCancelled())) {
-						writeStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} // We loaded the playlist but were then cancelled
 					else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(PLAYLIST_LOADED_BROADCAST_ACTION);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The current playlist is replaced only on success, so a failed load
-							// keeps the previous one.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						Intent broadcast = newBroadcast(PLAYLIST_LOADED_BROADCAST_ACTION);
+						// The current playlist is replaced only on success, so a failed load
+						// keeps the previous one.
+						currentPlaylist = playlist;
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 					} // loaded a valid playlist
 					else {
-						Intent broadcast = new Intent();
-						broadcast.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = newBroadcast(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
 						// Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -354,8 +354,7 @@
 					boolean saveAfterExpanding = (!"".equals(filename) && 
 												  intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (cancelled) {
-						writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, incompletePlaylist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, incompletePlaylist.id);
 						return;
 					} // cancelled
 					else if (incompletePlaylist != null) {
@@ -380,33 +379,26 @@
 						} // resources != null
 					} // playlist != null
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} // cancelled via playlistExpander.cancel()
 					else if (playlist != null) {
 						writeStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(incompletePlaylist);
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						Intent broadcast = newBroadcast(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+						currentPlaylist = playlist;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 						// Saving runs after the expanded broadcast, so listeners hear EXPANDED
 						// before SAVED or an error.
 						if (saveAfterExpanding)
 							savePlaylist(playlist, filename);
 					} // playlist != null
 					else {
-						writeStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} // incomplete playlist != null
 				else {
-					writeStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} // EXPAND intent
 			else if (ACTION_SAVE.equals(action)) {
